The paired device list meant for choosing a printer contains every Bluetooth device paired with the tablet or phone, so headsets, watches and cameras appear as printers to pick from. Let callers ask for a narrower list, either once for all later calls or for a single call. Two degrees are wanted: only devices that report themselves as printers, and a looser one that also keeps devices whose reported class does not say what they are, because a printer may report itself poorly. Callers that ask for nothing must still get every paired device.

getBondedDevices2 takes the adapter from the BluetoothManager held in delegate, returns an empty list when the adapter is null, and otherwise turns each entry of bondedDevices into a PrinterItem. Nothing between bondedDevices and the PrinterItem constructor asks what the device is. The type name promises a printer, but the only condition for becoming one is being paired.

The cause is therefore a missing question, not a wrong answer. Android already knows the Bluetooth class of a bonded device and exposes it as bluetoothClass on BluetoothDevice. Its majorDeviceClass gives the broad family, such as audio, phone or imaging, and its deviceClass adds the minor bits. Printers belong to the imaging family, where one minor bit, 0x80, means printer. That is enough to separate a headset from a receipt printer without connecting to either.

A single strict filter would be risky. The class is only what the device's firmware claims, and a cheap printer may well claim nothing useful. If it reports the uncategorized family, a strict rule hides the very device the user is looking for. For that reason I want two degrees beside the present behaviour: PRINTERS_ONLY trusts the claim, while POSSIBLE_PRINTERS drops only devices that clearly claim to be something else.

An enum called DeviceFilter expresses this better than a Boolean. With a Boolean I would have to choose one of the two degrees for everybody, and a bare true at the call site says little. The class already has a constructor taking an Int and a Boolean, so another unnamed flag would not make construction easier to read either.

The choice has to be possible per instance. The printer settings screen builds one MultiTypeAdapter from the application context and then calls getBondedDevices2() more than once, including once just to test whether the list is empty. If the filter existed only as an argument, those calls could drift apart, with the emptiness check counting devices the list does not show. A constructor taking a Context and a DeviceFilter sets it once for all of them.

The choice per call is useful as well. An empty narrowed list has two meanings: nothing is paired, or everything paired was left out. An overload of getBondedDevices2 that takes a DeviceFilter lets a screen ask again with ALL on the same object and tell the two apart, or offer a way to show everything. The version without arguments simply passes the instance's own filter to that overload, so the mapping exists only once.

Compatibility rests on the starting value. The deviceFilter property is initialised to ALL, and only the new constructor changes it, so an instance built from a Context alone lists every paired device as it does today. I prefer separate overloads to default arguments, because Java code also holds this object, and the signature without arguments then remains for it. The existing constructors keep their parameter lists, and the new one cannot be confused with them, since none of them starts with a Context and takes a second argument.

For ALL, isListed returns true before it touches bluetoothClass. That is more than a shortcut: existing callers make no additional platform query per device, and nothing a device reports can remove it from their list. For the other two values the class is read once and held in a local variable, so both checks judge the same answer. I declare that variable as BluetoothClass?, because the platform can return null when it has no class for a device.

Take a headset whose deviceClass is 0x404, with the major class 0x400 for audio and video. Under the present lines it becomes a PrinterItem like any other device. With the new lines ALL still lists it. For PRINTERS_ONLY, declaresPrinter returns false because the major class is not IMAGING, and the second half of the final condition in isListed is not reached. For POSSIBLE_PRINTERS, leavesPurposeOpen falls into its else branch and returns false as well, so the headset is left out of both narrowed lists.

Now take a printer that reports 0x680. Its major class is 0x600, which is IMAGING, and 0x680 and 0x80 gives 0x80, so declaresPrinter accepts it and all three filters list it. A device that reports 0x1F00, the uncategorized family, behaves differently: declaresPrinter rejects it, but leavesPurposeOpen returns true, so it appears under ALL and POSSIBLE_PRINTERS and is missing under PRINTERS_ONLY. That difference is the whole reason for having the looser degree.

The imaging family needs more care than a comparison of the major class. It also covers displays, cameras and scanners, so treating every IMAGING device as a printer would let a camera with 0x620 through. The minor bits can also be combined: a device that both scans and prints reports 0x6C0. Comparing deviceClass with 0x680 for equality would lose that device, whereas testing the single bit keeps it. An imaging device with none of the four bits set, 0x600, has not said what it does, so it counts as open and not as a declared printer.

The two masks, IMAGING_MINOR_BITS at 0xF0 and IMAGING_PRINTER_BIT at 0x80, go into private constants at the top of the file, with a comment on their meaning. Bare hexadecimal numbers inside the checks would be hard to verify later. The major classes need no such treatment, because BluetoothClass.Device.Major already names MISC, IMAGING and UNCATEGORIZED. Matching on the device name would be the other obvious approach, but names are free text, users can change them, and the present code already has to cope with a missing one.

Reading the class should not need a permission that listing does not already need, since the function already reads bondedDevices and each device's name, which fall under the same Bluetooth permission. The null adapter check stays ahead of the filtering, so a device without Bluetooth gets an empty list for every filter. The settings screen will not look different until it passes a filter, and which degree suits it is a decision for that screen. I leave it out of this work, because changing what users see there by default could hide a printer they already rely on.

A test should pin down the table of classes against filters with mocked devices: 0x680 and 0x6C0 in all three lists, 0x1F00, 0x600 and a null class only in ALL and POSSIBLE_PRINTERS, and 0x404 and 0x620 only in ALL. It should also check that an instance built without a filter returns all of them, that the constructor's filter applies to the call without arguments, and that an explicit argument wins over it for that one call. Finally, with ALL, bluetoothClass should never be read, which a mock can verify directly.

@@ -1,6 +1,8 @@
 package app.adapter
 
 import android.app.Activity
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -91,7 +93,15 @@
 import java.util.EnumSet
 */
 
+// Minor class bits by which an imaging device says what it does: display, camera, scanner or
+// printer. One device may set several of them.
+private const val IMAGING_MINOR_BITS = 0xF0
+
+// The one of those bits that stands for a printer.
+private const val IMAGING_PRINTER_BIT = 0x80
+
 // The kind selects which wrapped object this instance serves and how it behaves.
+// The device filter only matters to an instance that lists paired devices.
 open class MultiTypeAdapter(
     @JvmField val kind: Int,
     @JvmField var delegate: Any?,
@@ -113,9 +123,17 @@
     DragHostB {
 */
 
+    // Used by getBondedDevices2 when the call names no filter. ALL leaves no device out.
+    private var deviceFilter: DeviceFilter = DeviceFilter.ALL
+
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     constructor(context: Context) : this(6, context.getSystemService("bluetooth") as BluetoothManager)
+
+    // Like the constructor above, but getBondedDevices2 lists only what the filter lets through.
+    constructor(context: Context, deviceFilter: DeviceFilter) : this(context) {
+        this.deviceFilter = deviceFilter
+    }
 
     /* Library internals (coroutine resolver, gesture detector, change tracker, EditText helper, calendar slots, form payloads, chunked download failure, pager advance, scan event dispatch: kinds no app path constructs, on types that exist nowhere): kept for reading, not compiled.
     constructor(resolver: (CoroutineEvent) -> Any?) : this(20, resolver)
@@ -250,12 +268,20 @@
     */
 
     fun getBondedDevices2(): List<PrinterItem> {
+        return getBondedDevices2(deviceFilter)
+    }
+
+    // The filter given here counts for this call only and replaces the one of the instance. Asking
+    // again with ALL tells "nothing is paired" from "everything paired was left out".
+    fun getBondedDevices2(filter: DeviceFilter): List<PrinterItem> {
         val adapter = (delegate as BluetoothManager).adapter
         // A null adapter gives an empty list instead of failing.
         if(adapter == null) {
             return listOf()
         }else {
-            return adapter.bondedDevices.map {
+            return adapter.bondedDevices.filter { device ->
+                isListed(device, filter)
+            }.map {
                 PrinterItem(
                     it.name ?: "이름 없음",
                     it.address
@@ -580,4 +606,56 @@
         }
     }
     */
+
+    private fun isListed(device: BluetoothDevice, filter: DeviceFilter): Boolean {
+        // ALL is answered without reading the class of the device.
+        if (filter == DeviceFilter.ALL) {
+            return true
+        }
+        // The class is null when the system has none for the device.
+        val bluetoothClass: BluetoothClass? = device.bluetoothClass
+        if (declaresPrinter(bluetoothClass)) {
+            return true
+        }
+        return filter == DeviceFilter.POSSIBLE_PRINTERS && leavesPurposeOpen(bluetoothClass)
+    }
+
+    private fun declaresPrinter(bluetoothClass: BluetoothClass?): Boolean {
+        if (bluetoothClass == null) {
+            return false
+        }
+        if (bluetoothClass.majorDeviceClass != BluetoothClass.Device.Major.IMAGING) {
+            return false
+        }
+        // Only the printer bit is tested, so a device that also scans still counts as a printer.
+        return (bluetoothClass.deviceClass and IMAGING_PRINTER_BIT) != 0
+    }
+
+    // True when the class does not say what the device is, so that it may still be a printer.
+    private fun leavesPurposeOpen(bluetoothClass: BluetoothClass?): Boolean {
+        if (bluetoothClass == null) {
+            return true
+        }
+        return when (bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> true
+            // An imaging device with none of the minor bits set has not said what it does.
+            BluetoothClass.Device.Major.IMAGING ->
+                (bluetoothClass.deviceClass and IMAGING_MINOR_BITS) == 0
+            else -> false
+        }
+    }
+
+    // Which paired devices getBondedDevices2 lists.
+    enum class DeviceFilter {
+        // Every paired device, whatever it reports.
+        ALL,
+
+        // Devices that report to be a printer, and devices whose class does not say what they are.
+        POSSIBLE_PRINTERS,
+
+        // Only devices that report to be a printer. A printer with a missing or vague class is
+        // left out.
+        PRINTERS_ONLY,
+    }
 }
